A conditional survey rule can hold both a consumption threshold and an index pattern, but today the two are always alternatives: if the comparison fails, a matching index is still enough to make the rule apply. There is no way to express "high consumption, and only on these indexes", so such a rule shows the survey too widely. Let a rule optionally demand that both conditions hold. Rules that do not ask for this must behave as they do now. A rule that asks for it but lacks a usable threshold or pattern should be rejected, not quietly loosened.

The present matchesCondition computes the consumption comparison into applicable, and when that is false it replaces the result with the outcome of regex?.matches(index). The two conditions are therefore joined by a logical or, and nothing on the rule can change that. Someone who fills in both a threshold and a pattern may well expect the pattern to narrow the threshold, but in fact it widens it.

Take a rule with threshold 50, operator GT and pattern "A.*". With a read of 40 and index "A123", the comparison fails, the fallback matches, and the method returns true. With a read of 60 and index "B7", the comparison alone gives true and the pattern is never consulted. If the rule is meant for high consumption on indexes starting with A, both answers are wrong. Splitting it into two rules does not help, because each of those rules would still match on its one condition alone.

I want a boolean on the rule, requireAll, which switches the combination from or to and. When it is set, matchesCondition returns right after the comparison with applicable && (regex?.matches(index) ?: false). Both inputs above then give false, while a read of 60 with index "A123" still gives true. When it is not set, control reaches the existing fallback block, which I leave as it is, so the current result and the order of evaluation are preserved. The regex also still runs only when it can affect the answer: after a failed comparison in the default mode, and after a successful one in the new mode.

I considered expressing this through the operator, for example with extra codes that imply the pattern is mandatory. That would mix two separate questions, how to compare the numbers and how to combine the conditions, and it would need a second variant of each comparison. Simply turning the or into an and for every rule that has both fields is not acceptable either, because it would silently change rules that rely on the fallback today. An explicit option that defaults to false avoids both problems.

The Builder takes raw strings, so requireAll arrives there as a nullable String and is parsed in the same way as forceComplete: only the exact string "true" turns it on, and a missing value or something like "TRUE" means false. In the constructor the new parameter goes last and has a default of false, so Kotlin code that builds a ConditionalSurvey directly keeps compiling. As it is a property of a data class, it also takes part in equals and appears in toString.

Validation needs more care than matching. A pattern that does not compile is turned into null by the Builder, and a non-numeric consumption likewise becomes null. With consumption "50", operator "GT" and regex "A(", createIfValid currently returns a rule that works on the threshold alone. If requireAll were accepted there, matchesCondition could never return true, because the null regex yields false. Dropping the option instead would bring back the broad match the author wanted to avoid. So createIfValid returns null when requireAll is set and either parsed condition is missing. ConditionalSurveys adds a rule only when createIfValid returns one, so a null is already a normal outcome for it.

ProcessMeterXMLFields creates the Builder, and it will probably have to pass the new value through before a configured rule can use it. Until then requireAll stays null there and every rule keeps the either-or behaviour. The comments that describe the fallback as the only mode also need to mention the stricter one.

Tests should pin down all four combinations of comparison and index match in both modes, plus a null readConsumption with requireAll set, which must give false even if the index matches. On the Builder side, they should check that requireAll "true" with only a threshold, only a pattern, or the pattern "A(" gives null, and that the same inputs without requireAll give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey rule. The rule applies when a read consumption satisfies a threshold
- * comparison, or failing that, when an index string matches a regex. The Builder accepts raw
- * strings, parses them, and yields an instance only when the survey type and condition fields are
- * consistent, otherwise null.
+ * comparison, or failing that, when an index string matches a regex. A rule that requires all
+ * conditions applies only when both of them hold. The Builder accepts raw strings, parses them,
+ * and yields an instance only when the survey type and condition fields are consistent, otherwise
+ * null.
  */
 package com.norvezo.common.model
 
@@ -11,7 +12,8 @@
         val isForceComplete: Boolean,
         private val conditionConsumption: Long?,
         private val operator: String?,
-        private val regex: Regex?) {
+        private val regex: Regex?,
+        private val requireAll: Boolean = false) {
 
     companion object {
         const val equal = "EQ"
@@ -29,6 +31,9 @@
      * The comparison counts only when both consumptions are non-null and the operator is known.
      * Example: threshold 50 with GT matches a read of 60. A read of 50 fails the comparison and
      * falls through to the regex, and a null regex gives false.
+     *
+     * With requireAll there is no fall-through: the comparison and the regex must both match, so
+     * the same read of 50 gives false whatever the index is.
      */
     fun matchesCondition(readConsumption: Long?, index: String): Boolean {
         // Check if consumption and operator exists and then check condition
@@ -39,6 +44,11 @@
             lessThan -> readConsumption < conditionConsumption
             lessThanEqual -> readConsumption <= conditionConsumption
             else -> false
+        }
+
+        // Check if the index has to match as well, in which case there is no fallback
+        if (requireAll) {
+            return applicable && (regex?.matches(index) ?: false)
         }
 
         // Otherwise fall back to matching the index against the regex
@@ -55,16 +65,21 @@
         var regex: String? = null
         var operator: String? = null
         var forceComplete: String? = null
+        var requireAll: String? = null
 
         /**
-         * A non-numeric consumption becomes null. forceComplete is true only for the exact string
-         * "true". A pattern that does not compile is caught and becomes null. An unknown operator
-         * becomes null.
+         * A non-numeric consumption becomes null. forceComplete and requireAll are true only for
+         * the exact string "true". A pattern that does not compile is caught and becomes null. An
+         * unknown operator becomes null.
+         *
+         * With requireAll, a missing or unusable consumption or pattern makes the whole survey
+         * invalid, so that it is never reduced to its remaining condition.
          */
         fun createIfValid(): ConditionalSurvey? {
             val surveyTypeResult = surveyType?.takeIf { it.isNotBlank() }
             val consumptionResult = consumption?.toLongOrNull()
             val isForceComplete = forceComplete?.toBooleanStrictOrNull() ?: false
+            val requireAllResult = requireAll?.toBooleanStrictOrNull() ?: false
             val serialRegexResult = runCatching { regex?.let { Regex(it) } }.getOrNull()
             val operatorResult = when (operator) {
                 equal, greaterThan, greaterEqual, lessThan, lessThanEqual -> operator
@@ -86,12 +101,18 @@
                 return null
             }
 
+            // Ensure we have both conditions if both are required
+            if (requireAllResult && (consumptionResult == null || serialRegexResult == null)) {
+                return null
+            }
+
             return ConditionalSurvey(
                     surveyType = surveyTypeResult,
                     isForceComplete = isForceComplete,
                     conditionConsumption = consumptionResult,
                     operator = operatorResult,
-                    regex = serialRegexResult)
+                    regex = serialRegexResult,
+                    requireAll = requireAllResult)
         }
     }
 }
